Typing in the phone number field of the first registration step does work that cannot affect the result. Every edit validates the number length even while the terms box is unchecked and the register button must stay disabled. Refreshing the country display also does redundant work. Make both paths cheaper so typing stays light, and keep when the button is enabled and what is displayed unchanged.

The text watcher's afterTextChanged runs on the main thread after every edit of the phone field. It forwards to phoneTextWatcher, copies the Editable into a String, and then, if selectedCountry is set, computes isValidLength(phoneNumber) && binding.cbTermsOfService.isChecked. The operands are in the expensive order: the validator always runs, and the checkbox, which is a plain property read, is only consulted afterwards. A user who fills in the number before accepting the terms therefore pays for a copy and a length check on each keystroke, although the button can only end up disabled. I don't know how heavy isValidLength is, but it probably consults per-country rules, and skipping it is safe whenever the other condition is already false.

The checkbox listener already tests isChecked first, so the two callbacks hold the same rule in two different orders. I could just swap the operands in the watcher, but the String copy sits above the condition and would still be made. I prefer one private function, updateRegisterButton, which takes the text as a CharSequence and the checkbox state, and calls toString only on the right-hand side of the &&. Both callbacks then share the cheap order and cannot drift apart again. Remembering the last validated number is another option, but it would have to be invalidated whenever selectedCountry changes, which is too much state for this gain.

Take "0912345678" typed one character at a time with a country selected and the box unchecked, assuming phoneTextWatcher triggers no further callbacks. Today that makes ten String copies and ten isValidLength calls, and isEnabled is set to false each time. With the new order it makes no copies and no validator calls, and isEnabled is still set to false ten times. With the box checked, the same input still costs ten copies and ten calls, and each result decides the button as before.

updateCountryDisplay has a smaller waste of its own: it calls it.getDisplayName() as a bare statement, discards the result, and calls it again for tvCountryCode.setText. I drop the first call. This assumes getDisplayName is a plain getter without side effects, which its name suggests but which still has to be checked in Country.

Some details must hold. phoneTextWatcher.afterTextChanged still has to run first, so that the check reads the text it leaves behind. A null selectedCountry must leave the button untouched, and null text must still count as an empty string. The shared function reaches the button through binding, as the watcher does today, so the checkbox listener now also depends on the view being alive; that holds for a user tapping the box. If a validator throws for some country, the failure now surfaces only once the box is checked. A test should pin the four combinations of checked box and valid length through both callbacks, and should verify that isValidLength is never called while the box is unchecked.

@@ -124,26 +124,14 @@
                 override fun afterTextChanged(text: Editable?) {
 
                     phoneTextWatcher.afterTextChanged(text)
-                    val phoneNumber = text?.toString() ?: ""
-                    // enable 取決於
-                    // 1. 電話號碼字數符合國家
-                    // 2. 已勾選服務條款
-                    selectedCountry?.let {
-                        binding.btnRegister.isEnabled = it.countryValidateUtil.isValidLength(phoneNumber)
-                                && binding.cbTermsOfService.isChecked
-                    }
+                    updateRegisterButton(text, binding.cbTermsOfService.isChecked)
                 }
             })
 
-            // Mirrors the text watcher's check, because either the checkbox or the text may be the
+            // Shares the text watcher's check, because either the checkbox or the text may be the
             // last of the two conditions to change.
             cbTermsOfService.setOnCheckedChangeListener { _, isChecked ->
-                // enable 取決於
-                // 1. 已勾選服務條款
-                // 2. 電話號碼字數符合國家
-                selectedCountry?.let {
-                    btnRegister.isEnabled = isChecked && it.countryValidateUtil.isValidLength(etPhoneNumber.text?.toString() ?: "")
-                }
+                updateRegisterButton(etPhoneNumber.text, isChecked)
             }
 
             // 國碼
@@ -193,13 +181,27 @@
     }
 
     /**
+     * Recomputes whether the register button is enabled; without a selectedCountry it is left as
+     * it is. This runs after every edit of the phone field, so the checkbox state is tested first
+     * and the text is only copied and validated when the result depends on it.
+     */
+    private fun updateRegisterButton(phoneText: CharSequence?, isTermsChecked: Boolean) {
+        // enable 取決於
+        // 1. 已勾選服務條款
+        // 2. 電話號碼字數符合國家
+        selectedCountry?.let {
+            binding.btnRegister.isEnabled = isTermsChecked
+                    && it.countryValidateUtil.isValidLength(phoneText?.toString() ?: "")
+        }
+    }
+
+    /**
      * Writes the country name and the phone text, then puts the cursor at the end. setText fires
      * the text watcher, so the button state is recomputed. With null, the field gets the country's
      * prefix; otherwise it gets the given number.
      */
     fun updateCountryDisplay(rawLocalPhoneNumber: String?) {
         selectedCountry?.let {
-            it.getDisplayName()
             binding.run {
                 tvCountryCode.setText(it.getDisplayName())
 
